When a load finishes with no photos or videos, the picker gives no reliable sign of it. The empty-state text never follows what was loaded, so a blank grid looks like a broken one. It should appear when a finished load has nothing to list, and stay hidden otherwise.

The only thing onLoaderReset does is look up text_empty and throw the result away. No property is set on the view, so the call has no effect. At the other end, onLoadFinished clears adapter.items, adds the new items and calls notifyDataSetChanged, then stops without touching the text. Whatever visibility the layout gives text_empty therefore survives every load. If it starts hidden, an empty album is just a blank grid; if it starts visible, it sits there beside real pictures. I still have to check which of the two the layout uses, but neither can be right for both outcomes.

The decision belongs at the end of onLoadFinished, because that is where the number of items is known. I base it on the local items list that was just handed to the adapter, so the text and the grid cannot disagree. Reset is a different moment: the loader's data is being dropped and nothing is known about the next result, so the text should be hidden there. Deciding from adapter.items in the reset as well is tempting, but a reset before any load had delivered items would then claim there is no media. Both callbacks go through one small helper that takes the wanted state.

With a finished load of zero items, the adapter is emptied today and text_empty keeps its old visibility; afterwards it becomes VISIBLE. With three items, the text is also left alone today, and afterwards it becomes GONE while the three items are listed as before.

A callback may probably arrive when the fragment has no view, so the helper keeps the safe call on view and also tolerates a layout without text_empty. The reset leaves the adapter's items in place, as it does now. A test should pin down an empty load showing the text, a later non-empty load hiding it again, and a reset after an empty load hiding it too.

@@ -88,7 +88,17 @@
 
 
     override fun onLoaderReset() {
-        view?.findViewById<View>(R.id.text_empty)
+        // Until the next load finishes it is unknown whether there is any media to list.
+        setEmptyTextVisible(false)
+    }
+
+    /**
+     * Shows or hides text_empty, the hint that a finished load found no media. Does nothing while
+     * the fragment has no view.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.text_empty)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun isCursorValid(data: Cursor?): Boolean {
@@ -113,6 +123,9 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        // Decided from the items just handed to the adapter, so the hint and the grid always
+        // agree.
+        setEmptyTextVisible(items.isEmpty())
     }
 
     override fun getPageTitle(): String {
